Small text layers are hard to select: a tap only a few pixels outside the text finds no layer at all. Let the host screen opt in to a tolerance around text layers when it sets up touch handling. Exact hits must still win, and existing callers should see no difference.

Hit testing in findLayerCellView compares the event's x and y with each cell's own bounds, edges included, and returns null if list is still empty after both the model cells and the text views have been scanned. For a large cell that is fine, but a short line of text may be only a couple of dozen pixels high, so a finger that lands just beside it selects nothing. addTouchView takes only the layout and the context, so a host has no way to ask for more leniency.

I add an Int parameter, textTouchPadding, in pixels and defaulting to 0. The simpler route is to widen the bounds in the existing comparison, but then a text view whose padding merely reaches the point could beat one that really contains it, because list.last() decides. So I keep the exact pass as it is and try the widened bounds only when it has found nothing. A tap that selects something today therefore selects the same thing with any padding.

Take a text view with left 100, top 200, right 160 and bottom 220, and a tap at (130, 226) with nothing else under it. Today list is empty and the result is null. With a padding of 12 the lower limit becomes 232, so the text view is returned; a tap at y 233 still gives null. With the default of 0, or a negative value, the second pass is skipped and both taps give null as before.

If two padded text views both reach the point, the last in iteration order wins, which matches the rule already used for overlapping hits. The second pass keeps the DYTEXT type check so that it cannot return another kind of view. Since a default value alone would change the signature that Java code sees, I put @JvmOverloads on the function. Tests should pin the default result, a tap on the padded edge and one just past it, and an exact hit on one text view inside another's padding. The comment on findLayerCellView also has to mention the second pass.

@@ -107,7 +107,16 @@
     }
 }
 
-fun StaticEditComponent.addTouchView(touchLayout: ViewGroup, context: Context) {
+/**
+ * textTouchPadding is the distance in pixels by which a touch may miss a text view and still
+ * select it. Zero or less accepts exact hits only.
+ */
+@JvmOverloads
+fun StaticEditComponent.addTouchView(
+    touchLayout: ViewGroup,
+    context: Context,
+    textTouchPadding: Int = 0
+) {
     touchView = EditTouchView(context)
     if (config != null) {
         // Left at the view's default when config is null. For example, tCategory 85 enables
@@ -143,7 +152,9 @@
             callback?.editAbleMediaLayerClicked(layerId)
         }
 
-        // Compares the event's x and y directly with each cell's left, top, right and bottom,
+        // With a positive textTouchPadding, a point that hits no cell is tried again against the
+        // widened bounds of the text views. The first pass compares the event's x and y directly
+        // with each cell's left, top, right and bottom,
         // edges included. The result is correct only when the cells and the touch view share one
         // origin. Every model cell is cast to StaticModelCellView and every text view to
         // DynamicTextView.
@@ -179,6 +190,19 @@
                     }
                 }
             }
+            if (list.isEmpty() && textTouchPadding > 0) {
+                rootView?.getDyTextViews()?.forEach { cellView ->
+                    val textView = cellView as DynamicTextView
+                    if (textView.getViewType() == CellTypeEnum.DYTEXT.viewType &&
+                        event.x >= textView.left - textTouchPadding &&
+                        event.x <= textView.right + textTouchPadding &&
+                        event.y >= textView.top - textTouchPadding &&
+                        event.y <= textView.bottom + textTouchPadding
+                    ) {
+                        list.add(textView)
+                    }
+                }
+            }
             if (list.isEmpty()) {
                 return null
             }
